The "show all comments" toggle under a feed entry does not work well in the list. Every tap also opens the detail screen, so the expansion happens behind it. When the full list still has to be fetched, the comment area goes blank until the reply arrives, and a failed fetch leaves it blank with no message. Repeated taps send more requests. After collapsing, the toggle reads differently from a freshly shown row.

The toggle should expand and collapse in place. It should show a loading state while it fetches, report a failure and restore the two comments, and ignore taps while a fetch is pending. The collapsed label should be the same everywhere.

Today the tv_showAllComment case in onClick starts with commentListLayout.removeAllViews(). If the entry is expanded, it re-adds indexes 0 and 1, clears the flag and sets the label to "查看全部的" + commentCount + "评论". If it is collapsed and comments holds more than two entries, it sets the flag, the label "收起" and draws the whole list. If comments holds two or fewer, it calls AgStarApi.loadAllComments and redraws from the callback, but only when item still equals the captured requestInfo. Whichever branch runs, the case ends with openDetail(), and its own comment says so.

That last call is the main reason the toggle feels broken. Take an entry with commentCount 5 and the usual two comments held locally. A tap clears the area, sends the request and starts ContentDetailActivity or VideoDetailActivity at once. Whatever the callback draws is hidden behind the new screen. The toggle exists to expand the list, and it throws the user out of the list on every tap, including the tap that collapses it. Opening the detail screen is already handled by the picture, the text, the play icon and the comment_bg area. The toggle is the one control whose job is expansion, so it should stop calling openDetail.

The fetch path has three more weaknesses. The area is cleared before the request goes out, so while it is pending the row shows a label still reading "全部5条评论" over no comments at all. If the request fails, isSuccess is false and the callback does nothing. The area stays empty, the flag stays false and the label never changes. Nothing guards against a second tap either. Each tap clears the area again and sends another loadAllComments, and with openDetail in the path it also opens another detail screen. The class already declares private boolean isLoading = false, and nothing in these lines reads or writes it. It is the obvious home for an in-flight state.

The labels also disagree. refresh writes "全部" + commentCount + "条评论" for a collapsed entry, while the collapse branch in onClick writes "查看全部的" + commentCount + "评论". With a count of 5, a row collapsed by hand reads "查看全部的5评论". After the row is scrolled away and rebound it reads "全部5条评论". The refresh text is the one every row shows first, so it should be the one used everywhere.

I want one place that draws each of the two states. showCollapsedComments clears commentListLayout, adds indexes 0 and 1 and sets the "全部…条评论" label. showExpandedComments clears the layout, adds every index of comments and sets "收起". refresh's commentCount > 2 branch and the toggle both call them, so the two labels cannot drift apart again. refresh already clears the layout just before this branch, so the extra clear inside the helpers is harmless. The count of 2 or less branch keeps its own loop and still depends on that earlier clear. The helpers keep the existing contract that the collapsed state reads two indexes. The comment above the branch in refresh already states that comments must hold at least two entries whenever the count exceeds 2, and that stays true.

For the pending fetch I keep the first two comments on screen instead of clearing them, and only change the label to "加载中...". The row is collapsed when this branch runs, so its two comments are already drawn and the label is the only thing that needs to change. This is better than a blank area and costs nothing. The guard is isLoading. The case returns early while it is true, it is set just before loadAllComments, and the callback clears it.

isLoading belongs to the row, but the request belongs to an entry, and rows are recycled. Suppose the flag were only cleared in the callback. A row rebound to another entry mid-request would then ignore taps on that entry's toggle until an unrelated reply arrived. So refresh remembers the previously bound item before assigning the new one, and resets isLoading when the entry differs. The callback keeps the existing identity check, item == requestInfo. When the row no longer shows the requesting entry, the callback leaves the views and the flag alone. The new binding owns both by then.

The callback still writes into the captured list and entry on success, exactly as now: it clears requestComments, adds the fetched comments and sets showAllComments on requestInfo. That way a later refresh of that entry shows it expanded, even if the row has moved on. On failure it shows a toast through ToastUtil.show, the same helper deleteMessage uses for "删除失败". The toast is not tied to the row, so it appears even after a rebind, which is right because the user did ask for the list. When the row still shows the entry, success draws the expanded state. Failure redraws the collapsed state, which puts the "全部…条评论" label back in place of "加载中...". The two comments are still intact at that point, because nothing touched the list on failure.

There is one more interaction. refresh can run for the same entry while a fetch is pending, for example when onTextChanged calls notifyAdapterChanged after a posted comment. In that case the entry is unchanged, so isLoading survives. refresh draws the collapsed state and then, seeing isLoading, sets the label back to "加载中...". The row keeps telling the truth until the callback arrives and redraws it.

Consider rebinding away and back before the reply lands. refresh resets isLoading on each entry change, so when the row comes back to the original entry the toggle shows the collapsed label and accepts taps. A second tap then sends a second request. That is acceptable. The first callback finds item == requestInfo, clears isLoading and draws the expanded list. The second callback clears and refills the same list with the same data and draws it again, which does no harm.

The cases that need no fetch stay simple. A collapsed entry whose comments holds more than two entries expands at once. An expanded entry collapses at once to indexes 0 and 1. Both store the choice on the entry as before, and neither opens the detail screen any more.

Here is the example again with the new lines. An entry with commentCount 5 and two comments, collapsed, shows "全部5条评论". A tap keeps both comments, changes the label to "加载中..." and ignores further taps. On success all five comments appear and the label reads "收起". A tap on "收起" shows the first two and "全部5条评论", matching refresh. On failure the toast appears, the two comments remain and the label returns to "全部5条评论". With the present lines the same first tap would empty the area and open the detail screen. A failure would leave the area empty under "全部5条评论" for good.

Callers keep constructing the holder the same way. Nothing public changes, and only the toggle's behaviour differs. A test should pin down several things. A tap on the toggle never starts an activity. A second tap while loadAllComments is pending sends nothing. A failed fetch leaves exactly two comment views and the label "全部N条评论". The collapsed label is identical after refresh and after collapsing by hand. Rebinding a loading row to another entry lets that entry's toggle respond, and a late callback for the old entry does not redraw it.

The comment on the toggle case that says every tap also opens the detail screen becomes false, so it goes. The comment about the area staying empty until the fetch arrives is rewritten to describe the loading label instead. isLoading gets a short comment saying what it guards and when refresh resets it.

@@ -88,6 +88,10 @@
     private LinearLayout commentListLayout;
 
     private TextView showAllText;
+    /**
+     * True while the full comment list is being fetched for the bound entry; taps on the toggle are
+     * ignored meanwhile. refresh resets it when the row is bound to a different entry.
+     */
     private boolean isLoading = false;
     CommentFragment commentFragment;
     ImagePathAdapter actionListener;
@@ -142,7 +146,13 @@
     @Override
     public void refresh() {
         if (getData() instanceof AgStarImageAndVideInfos.ImageAndVideoInfos) {
+            AgStarImageAndVideInfos.ImageAndVideoInfos previousItem = item;
             item = (AgStarImageAndVideInfos.ImageAndVideoInfos) getData();
+            // A pending all-comments request belongs to the entry that asked; a row rebound to
+            // another entry must accept taps on its own toggle again.
+            if (item != previousItem) {
+                isLoading = false;
+            }
             int picNumber = item.getContentMedia().size();
             // The divider is hidden only on the first row, so no separator sits above the top of
             // the list.
@@ -227,15 +237,13 @@
             if (commentCount > 2) {
                 showAllText.setVisibility(View.VISIBLE);
                 if (item.isShowAllComments()) {
-                    for (int j = 0; j < comments.size(); j++) {
-                        addCommentView(j);
+                    showExpandedComments();
+                } else {
+                    showCollapsedComments();
+                    // A fetch for this same entry is still pending, so keep the loading label.
+                    if (isLoading) {
+                        showAllText.setText("加载中...");
                     }
-                    showAllText.setText("收起");
-                } else {
-                    for (int i = 0; i < 2; i++) {
-                        addCommentView(i);
-                    }
-                    showAllText.setText("全部" + commentCount + "条评论");
                 }
             } else {
                 // With a count of 2 or less, every loaded comment is shown and the toggle is
@@ -261,6 +269,30 @@
         nickNameText.setText(comments.get(index).getNickName() + ":");
         commentText.setText(comments.get(index).getContent());
         commentListLayout.addView(commentItem);
+    }
+
+    /**
+     * Shows the first two comments and labels the toggle with the entry's total count, the same
+     * text whether the row was just bound or collapsed by a tap; comments must hold at least two
+     * entries.
+     */
+    private void showCollapsedComments() {
+        commentListLayout.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            addCommentView(i);
+        }
+        showAllText.setText("全部" + commentCount + "条评论");
+    }
+
+    /**
+     * Shows every comment held in comments and labels the toggle 收起.
+     */
+    private void showExpandedComments() {
+        commentListLayout.removeAllViews();
+        for (int i = 0; i < comments.size(); i++) {
+            addCommentView(i);
+        }
+        showAllText.setText("收起");
     }
 
     @Override
@@ -341,51 +373,50 @@
                 deleteMessage();
                 break;
             case R.id.tv_showAllComment:
-                // Toggles between the first two comments and the full list. The choice is stored
-                // on the entry so that refresh restores it.
-                commentListLayout.removeAllViews();
+                // Toggles between the first two comments and the full list in place, without
+                // leaving the list. The choice is stored on the entry so that refresh restores it.
+                // Taps are ignored while the full list is still being fetched.
+                if (isLoading) {
+                    break;
+                }
                 if (item.isShowAllComments()) {
-                    for (int i = 0; i < 2; i++) {
-                        addCommentView(i);
-                    }
                     item.setShowAllComments(false);
-                    showAllText.setText("查看全部的" + commentCount + "评论");
+                    showCollapsedComments();
+                } else if (comments.size() > 2) {
+                    item.setShowAllComments(true);
+                    showExpandedComments();
                 } else {
                     // When no more than two comments are held locally, the full list is fetched
-                    // first, and the comment area stays empty until it arrives because it was
-                    // cleared above. The entry and list are captured so the result lands in the
-                    // entry that asked even if the row is rebound in the meantime. The views are
-                    // redrawn only when the row still shows that entry.
-                    if (comments.size() > 2) {
-                        item.setShowAllComments(true);
-                        showAllText.setText("收起");
-                        for (int i = 0; i < comments.size(); i++) {
-                            addCommentView(i);
+                    // first; meanwhile the first two comments stay and the toggle reads 加载中.
+                    // The entry and list are captured so the result lands in the entry that asked
+                    // even if the row is rebound in the meantime. The views are redrawn only when
+                    // the row still shows that entry; a failure restores the collapsed label.
+                    isLoading = true;
+                    showAllText.setText("加载中...");
+                    final AgStarImageAndVideInfos.ImageAndVideoInfos requestInfo = item;
+                    final List<AgStarCommentInfo> requestComments = comments;
+                    AgStarApi.loadAllComments(item.getId(), new AgStarApi.AllCommentsCallback() {
+                        @Override
+                        public void onResult(boolean isSuccess, AllCommentsResponse response, String msg) {
+                            if (isSuccess) {
+                                requestComments.clear();
+                                requestComments.addAll(response.getAllComments().getComments());
+                                requestInfo.setShowAllComments(true);
+                            } else {
+                                ToastUtil.show("加载评论失败");
+                            }
+                            if (item != requestInfo) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (isSuccess) {
+                                showExpandedComments();
+                            } else {
+                                showCollapsedComments();
+                            }
                         }
-                    } else {
-                        final AgStarImageAndVideInfos.ImageAndVideoInfos requestInfo = item;
-                        final List<AgStarCommentInfo> requestComments = comments;
-                        AgStarApi.loadAllComments(item.getId(), new AgStarApi.AllCommentsCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess, AllCommentsResponse response, String msg) {
-                                if (isSuccess) {
-                                    requestComments.clear();
-                                    requestComments.addAll(response.getAllComments().getComments());
-                                    requestInfo.setShowAllComments(true);
-                                    if (item == requestInfo) {
-                                        commentListLayout.removeAllViews();
-                                        for (int i = 0; i < comments.size(); i++) {
-                                            addCommentView(i);
-                                        }
-                                        showAllText.setText("收起");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-                // Each tap on the toggle also opens the detail screen, whichever branch ran above.
-                openDetail();
+                    });
+                }
                 break;
             case R.id.iv_like_image:
                 // Sends 1 to like and 0 to unlike. The icon, flag and count change only after the
